Code outside the package can only hand a playback session a complete map of custom parameters. Adding one value to one session means reading the current map, coping with there being none, and either copying it by hand or writing into a map that other sessions may share, which then changes their hits too. Let callers add or replace one or several custom parameters on a session, and take one out, leaving the other parameters alone and never altering a map they passed in. Existing whole-map calls must behave as they do now.

The session keeps its custom parameters in a single field, and the only ways to reach it are `getCustomParameters` and `setCustomParameters`. The setter assigns the caller's map directly and the getter hands the same object back. The field comment says as much: null until the setter is called, and stored by reference. These two accessors are public, unlike the bitrate ones just above them, so they are clearly meant for application code and not just for the beacon itself.

That makes a whole-map replacement easy and a small change awkward. Suppose an app builds one map with `app=news` and passes it to two sessions, then wants `clip=intro` on the first only. The short route is `first.getCustomParameters().put("clip", "intro")`, but both sessions hold the same object, so the second now carries `clip=intro` as well, and so does the app's own map. If no map was ever set, the getter returns null and the same line throws a `NullPointerException`. The safe route is a null check, a copy and a set, repeated by every caller.

The need is therefore for operations on individual parameters that belong to the session. I want three: `setCustomParameter` for one name and value, `addCustomParameters` for several at once, and `removeCustomParameter`. All are public, since the accessors they complement are public. The URL maker already skips parameters when the getter returns null and otherwise does a `putAll` of the map, so it needs no change as long as the getter keeps returning either null or a complete map.

The simplest cure looks like copying the map inside `setCustomParameters`, after which the session could write to its own map freely. I reject that because it changes what callers get today: someone who passes a map and goes on updating it currently sees those updates in the session, and a defensive copy would silently stop that. So the whole-map setter keeps its plain assignment, and copying happens only when one of the new methods actually changes something.

I also considered a flag recording whether the session already owns its map, so that only the first change copies. It saves a little work on later changes, but it leaves a hole: a map obtained from one session's getter can be passed to another session, and later in-place writes by the first would leak into the second. Building a fresh map on every change avoids that without extra state. Parameter maps are probably small and rarely changed, so the cost should not matter. A private helper, `copyCustomParameters`, builds the copy and starts from an empty map when the field is null.

With the new methods, the earlier example comes out right. `first.setCustomParameter("clip", "intro")` copies the shared map, puts the new entry in the copy and assigns it to the first session. That session then holds `app=news` and `clip=intro`, while the second session and the app's map still hold only `app=news`. On a session with no parameters the same call yields a map with the single entry `clip=intro` where the getter route would have thrown.

There is one consequence a caller would notice. After such a change the session no longer uses the map it was given, so later updates to that map do not reach it. I think that is the right trade, because the alternative is writing into the caller's object, but it has to be stated, so the getter's comment says it. Calling `setCustomParameters` again replaces everything, individually set values included, and null still clears the lot. The field comment and the class header need adjusting too, as the first would otherwise be false.

The remaining edge cases are small. `removeCustomParameter` returns early when there is no map or the name is absent, so a removal that does nothing does not detach the session from the caller's map. Removing the last entry leaves an empty map, not null, and the `putAll` of an empty map adds nothing. `addCustomParameters` with null throws from `putAll` before the field is assigned, so the session keeps its previous parameters. The copy is a `LinkedHashMap`, which keeps the order of the source map and accepts null values, so copying does not reject entries that a plain `HashMap` would hold.

Tests should pin the isolation first: two sessions sharing a map, a change on one, and the other session and the original map untouched. Next come setting on a session with no parameters, replacing an existing name, adding several with an overlap, and removing present and absent names. One more should confirm that `setCustomParameters` followed by the getter still returns the very same object, and that an update to that object shows through while none of the new methods has changed anything.

@@ -3,10 +3,12 @@
  * audience code, episode and version ids, a connection counter, a bitrate and optional custom
  * parameters. Null ids or audience become "undefined" at construction; the setters store whatever
  * they are given. The constructor and most accessors are package-private, so code outside the
- * package gets sessions from the beacon's start methods.
+ * package gets sessions from the beacon's start methods. Custom parameters are open to such code:
+ * they can be replaced as a whole or changed individually for one session.
  */
 package bbc.beacon.android;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,9 @@
      */
     private int _bitrateKbps;
     /**
-     * Null until setCustomParameters is called; the map is stored by reference.
+     * Null until custom parameters are given. A map passed to setCustomParameters is stored by
+     * reference and never written to here; changing individual parameters puts a fresh copy in
+     * its place.
      */
     private Map<String,String> customParameters;
 
@@ -51,11 +55,56 @@
     void incrementConnectionCount() { _connectionCount++; }
     int getBitrateKbps() {return _bitrateKbps; }
     void setBitrateKbps(int bitrateKbps) { _bitrateKbps = bitrateKbps; }
+    /**
+     * Returns the map in use, or null if there is none. This is the map passed to
+     * setCustomParameters until an individual parameter is changed, and a separate copy after that.
+     */
     public Map<String, String> getCustomParameters() {
         return customParameters;
     }
+    /**
+     * Replaces all custom parameters, including any set individually; null clears them.
+     */
     public void setCustomParameters(Map<String, String> customParameters) {
         this.customParameters = customParameters;
+    }
+
+    /**
+     * Sets one custom parameter for this session only, keeping those with other names.
+     */
+    public void setCustomParameter(String name, String value) {
+        final Map<String, String> parameters = copyCustomParameters();
+        parameters.put(name, value);
+        customParameters = parameters;
+    }
+
+    /**
+     * Sets several custom parameters for this session only, keeping those with other names.
+     */
+    public void addCustomParameters(Map<String, String> additions) {
+        final Map<String, String> parameters = copyCustomParameters();
+        parameters.putAll(additions);
+        customParameters = parameters;
+    }
+
+    /**
+     * Removes one custom parameter from this session only; does nothing if it is not set.
+     */
+    public void removeCustomParameter(String name) {
+        if (customParameters == null || !customParameters.containsKey(name)) {
+            return;
+        }
+        final Map<String, String> parameters = copyCustomParameters();
+        parameters.remove(name);
+        customParameters = parameters;
+    }
+
+    private Map<String, String> copyCustomParameters() {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (customParameters != null) {
+            copy.putAll(customParameters);
+        }
+        return copy;
     }
 
     /**
